The permission dialog works out its width, the title padding and the OK button margin once, when it is created. If the screen width changes afterwards, for example through rotation, unfolding or split screen, the dialog keeps the old measurements. A dialog created on a wide screen can then be wider than the display. The OK button, its only way out, may be cut off. The dialog should adapt to the new width while it is showing, and also when it is shown after such a change. Switching back and forth must not let the spacing drift, and existing callers must keep working unchanged.

Everything about the dialog's size is decided during construction. `initViews` calls `getContentWidth`, which takes `GlobalSettings.getDisplayWidth()` minus 74dp, and writes the result into `rootLayout.layoutParams.width`. It then scales the title's left padding and the OK button's right margin from that same width. The views and the width are all local variables, so nothing is left to work with once construction has finished.

That matters more here than in an ordinary dialog, because this one is non-cancellable: back presses and outside touches do nothing, so OK is the only exit. A content width fixed in pixels does not shrink with the screen. If the button sits near the right edge, which its scaled right margin suggests, it is the first thing to disappear when the screen becomes narrower.

Take a density of 3 and a display 800dp wide, which is 2400px. The content width is 2400 - 222 = 2178px, or 726dp. If the screen then becomes 360dp wide, which is 1080px, the present code still asks for 2178px, about twice what is available. With the new lines the same change gives 1080 - 222 = 858px, or 286dp, which fits. In the opposite direction, a dialog created at 360dp stays at 858px today after the screen widens to 800dp, and it will grow to 2178px.

The spacing needs care when it is calculated more than once. The present code reads `title.paddingLeft`, scales it and writes it back, which is only safe the first time. Suppose the inflated padding is 66px. At 726dp it becomes 66 * 726 / 286 = 167px. Reading 167 back at 286dp would leave it at 167 instead of returning it to 66, and the next widening would turn it into 423. So I keep the inflated value in `baseTitlePadding` and always scale from that. The OK margin has no such problem, since it already starts from 22dp each time.

The simplest structure is to have one method, `applyContentWidth`, do all three assignments, and to use it both for the first layout and for later ones. The first layout still gets its input from `GlobalSettings.getDisplayWidth()`, so a dialog that never sees a width change gets the width, padding and margin it gets today. The existing `padding > 0` condition also stays. Changing fields on existing layout parameters does not by itself trigger a new measurement, so the method calls `requestLayout` on the root and on the button.

For the trigger I considered rebuilding the dialog from the caller, but that would make every caller watch for configuration changes and install its OK listener again. A `Dialog` has no configuration callback of its own, whereas `Context.registerComponentCallbacks` provides one without a custom view class. The views stay the same objects, so the listener set through `setOkClickListener` remains in place.

I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, using the same dialog context both times. Registering in the constructor would keep a dialog that is never shown reachable through the callback list, and its activity with it. Tying the registration to the window also covers a window that is torn down without a proper `dismiss`, because its view is still detached in that case.

This leaves a gap between construction and attachment, and another between a dismissal and a later `show` of the same instance. The splash activity creates the dialog, sets the OK listener and calls `show` separately, so time can pass between those steps. On attachment the dialog therefore compares the current `screenWidthDp` with the one it was last sized for, and resizes if they differ. This happens before the first measurement of the newly attached window, so the user should not see the old size first.

The same comparison filters out configuration changes that have nothing to do with width, such as a switch to dark mode. It is useful because `screenWidthDp` and the display width do not have to agree exactly: the former can leave out system bars or describe only a split-screen window. Without the check, an unrelated change could shift the dialog by a few pixels. After a real change I use the configuration's width, because it arrives with the event, whereas I would first have to check whether `GlobalSettings` refreshes its value.

Some limits remain. If the activity is recreated on rotation, the old dialog goes away with it and the new one is measured afresh, so the benefit applies where the activity handles the change itself; how the splash activity is declared still has to be checked. A change of display density would leave `baseTitlePadding` in old pixels, but that probably recreates the activity as well. Split screen on older Android releases deserves a manual look, since the application-wide configuration may differ from the activity's there.

A test should create the dialog at 800dp, attach it, deliver a configuration of 360dp and expect a root width of 858px at density 3. Going back to 800dp should restore 2178px and exactly the earlier title padding, which pins down the drift. Further cases are a configuration with an unchanged width, which must leave the size alone, a width change between construction and `show`, and a change after dismissal, which must no longer reach the dialog until it is shown again.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancellable permission explanation with a single OK button, sized to the display
- * width minus 74dp. The picture depends on whether the device runs Android 11 or later. The title
- * padding and the OK button's right margin are rescaled from a 286dp reference width. The caller
+ * width minus 74dp, and sized again when the screen width changes, for example on rotation. The
+ * picture depends on whether the device runs Android 11 or later. The title padding and the OK
+ * button's right margin are rescaled from a 286dp reference width, always starting from their
+ * unscaled values, so that repeated resizing does not compound. The caller
  * must install the OK listener through setOkClickListener and dismiss from it, since back presses
  * and outside touches do nothing.
  */
 package com.calsaren.dialog
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
@@ -29,6 +33,24 @@
 
 class PermissionInfoDialog(context: Context) : AppCompatDialog(context) {
 
+    private lateinit var rootLayout: FrameLayout
+    private lateinit var titleView: TextView
+    private lateinit var okButton: Button
+
+    // Left padding of the title as inflated, before any scaling.
+    private var baseTitlePadding = 0
+
+    // Screen width in dp that the current content width belongs to.
+    private var sizedForWidthDp = context.resources.configuration.screenWidthDp
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            resizeFor(newConfig.screenWidthDp)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         setupWindow()
         initViews()
@@ -41,8 +63,8 @@
         return originalVal * CouponUtils.pxToDp(context, parentWidth) / 286
     }
 
-    private fun getContentWidth(): Int {
-        return GlobalSettings.getDisplayWidth() - CouponUtils.dpToPx(context, 74)
+    private fun contentWidthFor(availableWidth: Int): Int {
+        return availableWidth - CouponUtils.dpToPx(context, 74)
     }
 
     private fun setupWindow() {
@@ -61,9 +83,7 @@
     private fun initViews() {
         setContentView(R.layout.dialog_permission_info)
 
-        val rootLayout = findViewById<FrameLayout>(R.id.fl_root)!!
-        val contentWidth = getContentWidth()
-        rootLayout.layoutParams.width = contentWidth
+        rootLayout = findViewById<FrameLayout>(R.id.fl_root)!!
 
         val permissionImage = findViewById<ImageView>(R.id.iv_permission_info)
         // One of two fixed drawable resource IDs is chosen by platform level.
@@ -73,16 +93,47 @@
             permissionImage?.setImageResource(2131232044)
         }
 
-        val title = findViewById<TextView>(R.id.tv_title)!!
-        val padding = scaleToScreen(contentWidth, title.paddingLeft)
+        titleView = findViewById<TextView>(R.id.tv_title)!!
+        baseTitlePadding = titleView.paddingLeft
+        okButton = findViewById<Button>(R.id.bt_ok)!!
+
+        applyContentWidth(contentWidthFor(GlobalSettings.getDisplayWidth()))
+    }
+
+    private fun applyContentWidth(contentWidth: Int) {
+        rootLayout.layoutParams.width = contentWidth
+        rootLayout.requestLayout()
+
+        val padding = scaleToScreen(contentWidth, baseTitlePadding)
         if (padding > 0) {
-            title.setPadding(padding, title.paddingTop, title.paddingRight, title.paddingBottom)
+            titleView.setPadding(
+                padding, titleView.paddingTop, titleView.paddingRight, titleView.paddingBottom
+            )
         }
 
-        val okButton = findViewById<Button>(R.id.bt_ok)!!
         (okButton.layoutParams as ConstraintLayout.LayoutParams).apply {
             rightMargin = scaleToScreen(contentWidth, CouponUtils.dpToPx(context, 22))
         }
+        okButton.requestLayout()
+    }
+
+    private fun resizeFor(screenWidthDp: Int) {
+        // Configuration changes that keep the width must not move anything.
+        if (screenWidthDp == sizedForWidthDp) return
+        sizedForWidthDp = screenWidthDp
+        applyContentWidth(contentWidthFor(CouponUtils.dpToPx(context, screenWidthDp)))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches a width change that happened while the dialog was not on screen.
+        resizeFor(context.resources.configuration.screenWidthDp)
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
     }
 
     fun setOkClickListener(listener: View.OnClickListener) {
